The title bar loses track of its own state when it is hidden. Hiding it twice in a row makes it forget that the shadow was on, showing it when it was never hidden overwrites the current shadow flag with an old one, and every scroll update asks for the shadow even while the bar is hidden. The scroll fade can also produce an unusable value when the header has no height yet, or has moved by more than its height. Hiding, scrolling and showing in any order should leave the shadow flag right, and the fade should always stay between 0 and 1.

The title bar has two things to keep straight: whether it is hidden, with the shadow flag that goes with that, and how far it has faded with the first list child. Both are handled in a way that only works when calls arrive in one tidy order. Hide, show and scroll come from different triggers, so I do not want correctness to rest on that order.

The hide path copies shadowVisible into shadowWasVisible and then clears shadowVisible, every time. Start with shadowVisible true. The first hide saves true and clears the flag. A second hide saves the false that the first one just wrote. The following show then restores false, although the shadow was on before any of this. The cause is that the save does not ask whether the bar is already hidden, even though titleHidden is set two lines later and holds exactly that answer.

The show path has the mirror problem. It assigns shadowWasVisible to shadowVisible unconditionally, and its own comment admits that without an earlier hide it restores whatever the saved field happens to hold. If shadowVisible is true, shadowWasVisible is false and the bar is already showing, a redundant show turns the flag off. There is nothing to restore in that case, so the flag should be left alone.

The third piece is in the scroll update, which calls showShadow before anything else, whatever the position. Hiding has just set the title bar background to null and the flag to false, so a list that keeps moving asks for the shadow again behind the hide. I infer from its name that showShadow puts the background back and probably sets the flag; its body in the base controller still has to be checked, including whether it already looks at titleHidden. Even if it does, not asking for a shadow on a hidden bar is the right contract here.

For all three I use titleHidden and no new state. Saving happens only on the move from shown to hidden, and restoring only on the move from hidden to shown. With shadowVisible true, hide, hide, show now saves true once, skips the second save and restores true. A show on a bar that is already showing leaves shadowVisible as it is. In the show path the test has to come before titleHidden is set to false, otherwise it could never succeed.

I considered returning early from a repeated hide or show. That would be shorter, but it would also skip clearing the background, the clickable change and the title content call. Someone may repeat a call precisely to reassert those after a style change, so I keep all of them running each time and make only the saved flag conditional. Show still sets shadowResId as the background in every case, as it does today.

Skipping showShadow while hidden should not cost the bar its shadow later. Show sets the background itself and restores the saved flag, and the next scroll update after that finds titleHidden false and calls showShadow as before. I leave the alpha updates running while hidden, because the buttons and title content should already match the scroll position when the bar returns. Holding them back would need a record of a pending value, and applying alpha on show without any earlier scroll could push a default value onto the views.

The fade has its own weak spots. The two header types have identical branches, each dividing by the child's height. For a header that has not been measured, with height 0 and top 0, the present expression is 0 times 1.0f divided by 0, which is NaN. The cap does not catch it, because NaN is not greater than 1, so NaN goes to both setAlpha calls. Under the new rule such a header keeps the alpha that was there before, which is what an unrecognised first child already does.

The cap is also on the wrong side. Since the absolute top is never negative, a header with a positive height can never give more than 1, so that check does no work. The result can fall below 0, though: a 400 px header at top -500 gives -100 / 400, or -0.25. With the visible height floored at zero it gives 0. The ordinary case does not move: at top -100 the same header gives 300 / 400, or 0.75, both before and after.

With two corrections to make in a formula that exists twice, I would rather have it once. One small check says which views count as fading headers, and one method works out their alpha. I keep the absolute value of top, so a header pushed downwards still fades as it does now; whether it ought to is a separate question of design. Positions other than 0 still give 0.

Nothing changes for callers in how they use the class. VideoDetailJumpHelper builds it with a builder and returns it, and the constructor and the public methods keep their signatures. The comments do need to follow, since both the class description and the notes on the fade, hide and show describe the old behaviour, and the one on showShadow would otherwise be plainly false.

Tests should pin the sequences rather than single calls: hide, hide, show with the shadow on ends with it on; show without a hide leaves the flag untouched; an update while hidden does not call showShadow, and one after show does. For the fade, heights and tops of 400 and -100, 400 and -500, and 0 and 0 should give 0.75, 0 and the previous alpha, for each of the two header types.

@@ -2,9 +2,10 @@
  * Fades the title bar's action buttons and title content as the first list child scrolls up, and
  * switches the title bar between a shadowed background and none when it is shown or hidden.
  * onScroll runs the base scroll handling first and then recomputes the alpha from the child at the
- * given position. hideTitleBar saves the shadow flag so that showTitleBar can restore it. The
- * fields it uses (alpha, shadowVisible, titleBar, actionContainer, shadowResId) belong to the base
- * controller.
+ * given position. hideTitleBar saves the shadow flag so that showTitleBar can restore it; repeating
+ * either call does not disturb the flag, and scrolling does not ask for the shadow while the title
+ * bar is hidden. The fields it uses (alpha, shadowVisible, titleHidden, titleBar, actionContainer,
+ * shadowResId) belong to the base controller.
  */
 package app.darkmode;
 
@@ -33,28 +34,25 @@
     }
 
     /**
-     * Both header view types use the same rule: alpha = (height - |top|) / height, capped at 1.
+     * Both header view types use the same rule: alpha = (height - |top|) / height, never below 0.
      * For example, a 400 px child scrolled to top -100 gives 300 / 400 = 0.75, and an unscrolled
-     * child gives 1. When the first child is neither type, alpha keeps its previous value. At any
-     * position other than 0, alpha is 0.
+     * child gives 1. When the first child is neither type, or has no height yet, alpha keeps its
+     * previous value. At any position other than 0, alpha is 0.
+     * The alpha is kept up to date while the title bar is hidden, so that it is right when the
+     * title bar is shown again.
      */
     public void updateTitleAlpha(RecyclerViewEx recyclerViewEx, int position) {
-        // Runs on every update, whatever the position.
-        showShadow();
+        // Runs whatever the position, but not while hidden: hideTitleBar has cleared the
+        // background, and only showTitleBar may bring it back.
+        if (!titleHidden) {
+            showShadow();
+        }
         if(position == 0){
             if (recyclerViewEx != null
                     && recyclerViewEx.getChildCount() > position) {
                 View child = recyclerViewEx.getChildAt(position);
-                if (child instanceof AiShowDetailPagerView) {
-                    int top = Math.abs(child.getTop());
-                    int headerHeight = child.getHeight();
-                    alpha = (headerHeight - top) * 1.0f / headerHeight;
-                    alpha = alpha > 1 ? 1 : alpha;
-                } else if (child instanceof AiShowDetailTitleView) {
-                    int top = Math.abs(child.getTop());
-                    int headerHeight = child.getHeight();
-                    alpha = (headerHeight - top) * 1.0f / headerHeight;
-                    alpha = alpha > 1 ? 1 : alpha;
+                if (isFadingHeader(child)) {
+                    alpha = headerAlpha(child);
                 }
             }
 
@@ -67,6 +65,25 @@
         titleBar.getTitleContent().setAlpha(alpha);
     }
 
+    /** Tells whether the title bar fades along with this view when it is the first child. */
+    private boolean isFadingHeader(View child) {
+        return child instanceof AiShowDetailPagerView
+                || child instanceof AiShowDetailTitleView;
+    }
+
+    /**
+     * Returns 1 for an unscrolled header, down to 0 for one that has moved by its full height or
+     * more. A header without a height has no meaningful ratio, so the current alpha is returned.
+     */
+    private float headerAlpha(View header) {
+        int headerHeight = header.getHeight();
+        if (headerHeight <= 0) {
+            return alpha;
+        }
+        int visibleHeight = Math.max(0, headerHeight - Math.abs(header.getTop()));
+        return visibleHeight * 1.0f / headerHeight;
+    }
+
     @Override
     public void applyStyle() {
         super.applyStyle();
@@ -75,8 +92,11 @@
 
     @Override
     public void hideTitleBar() {
-        // Saves the current shadow state before clearing it, so showTitleBar can put it back.
-        shadowWasVisible = shadowVisible;
+        // Saves the current shadow state before clearing it, so showTitleBar can put it back. When
+        // already hidden, the flag has been cleared and must not replace the saved one.
+        if (!titleHidden) {
+            shadowWasVisible = shadowVisible;
+        }
         shadowVisible = false;
         titleHidden = true;
         titleBar.setBackgroundDrawable(null);
@@ -95,9 +115,11 @@
 
     @Override
     public void showTitleBar() {
-        // Restores the flag saved by hideTitleBar. If hideTitleBar never ran, this restores
-        // whatever shadowWasVisible already holds.
-        shadowVisible = shadowWasVisible;
+        // Restores the flag saved by hideTitleBar. If the title bar is not hidden, there is
+        // nothing to restore and the current flag stays.
+        if (titleHidden) {
+            shadowVisible = shadowWasVisible;
+        }
         titleHidden = false;
         actionContainer.setClickable(true);
         titleBar.setBackgroundResource(shadowResId);
